When a download attempt fails, the next attempt starts at once, so all three attempts can be spent within moments of a brief network drop or an overloaded server. Failures that time may cure should be followed by a short, growing pause, and by the longer one the server asks for in seconds through Retry-After, within a sensible limit. Failures that waiting cannot cure, such as a 404, must still be retried without delay. Cancelling must end a pause immediately. Completion and the reported duration may come later by the time spent waiting.

The retry loop allows three attempts, since it goes round again only while `++retryCount` is below `MAX_RETRY_COUNT`, which is 3. Between the warning that a retry will follow and the `continue` there is nothing at all. The next attempt therefore begins as soon as the previous one has failed.

That is fine for a failure that was pure chance, but poor for the failures retries exist for. A phone that changes networks may have no route for a second or two, and a refused connection or failed name lookup often returns almost instantly. Three such attempts fit inside the same gap, and the caller is told the download failed although a moment's patience would have carried it through. An overloaded server fares no better: it answers 503 and immediately gets the same request twice more.

The simplest remedy is a fixed sleep before every `continue`, and I reject it for two reasons. It would delay failures that no amount of time repairs, so a missing resource would take seconds longer to report. It would also leave a cancelled download asleep on its thread. The wait has to depend on why the attempt failed, and it has to be interruptible by `cancel()`.

The cause is known best where it is caught, so that is where I classify it. The catch block already wraps the exception into `mLastException`. Beside that I record whether the failure is transient: it must be an `IOException`, and either no connection came back or the status is one that may pass. I count 408, 429 and every 5xx as passing, and 2xx too, because an exception after a good status means the body broke off midway. Anything else, such as a `NullPointerException` from a missing URL, is not transient.

I test `conn == null` rather than trusting the status field alone. The status is probably still the one from an earlier attempt when a later one never gets a response, so a 404 followed by a dropped connection could otherwise be misjudged. Clearing the status between attempts would settle that too, but callers read it after completion, for example to decide what a failed login means, and I don't want to alter what they see.

There is one more transient case that throws nothing. When the received size differs from the expected one and the code decides not to continue, it simply sets `success` to false. If fewer bytes arrived than announced, the transfer was cut short, and a pause makes sense before starting another attempt. If more arrived, the length is wrong in a way that time won't mend, so I only set the mark when the received count is smaller.

For the length of the pause I double from one second: `RETRY_DELAY_MS << (retryCount - 1)` gives 1000 for the first retry and 2000 for the second. With three attempts there are only two pauses, so a download that fails for want of a network completes about three seconds later than it does now. That is noticeable but modest, and it is the price of giving the network a chance to return.

A server that knows better can say so in Retry-After. I read the header from the failed connection inside the catch block, before the `finally` disconnects it, and use it when it is longer than my own delay. It is capped at ten seconds, because `doDownload` blocks its thread and the download queue calls it directly; an unbounded value would let one server hold a worker for as long as it likes. The header may also carry a date instead of a number. I don't interpret that form; it fails to parse as a long and falls back to the ordinary delay, as do negative values.

Take a server that answers 503 with a Retry-After of 5, then 503 without the header, then succeeds. Today the second and third requests go out straight after the failures before them, and all three may well meet the same overload. With the change, the first pause is the larger of 1000 and 5000, so five seconds, and the second is 2000, since the hint is cleared once used. If the header said 120, the first pause would be 10000 ms, not two minutes.

Now take a 404. The response exists, the exception raised when its body is read is an `IOException`, but 404 is not among the passing codes, so the mark stays false and `waitBeforeRetry` returns at once. The three attempts follow each other exactly as they do now. A 416 is likewise outside the set, so any handling that relies on asking again promptly after it is not slowed down. Local trouble that never reaches the catch block, such as a directory that cannot be created, doesn't set the mark either.

Cancellation needs care because it arrives from another thread. I use a private lock object: `cancel()` sets `mIsCancelled` while holding it and calls `notifyAll`, and the waiting side checks the flag under the same lock before each wait. A cancel that lands just before the wait starts is therefore seen, and one that lands during it wakes the thread. The call into the queue stays outside the lock, so there is no question of two locks being held in a bad order. After waking, the loop goes round as it does today when a cancelled attempt fails.

The wait sits in a loop that recomputes the remaining time from `System.nanoTime()`, so a spurious wake-up doesn't shorten the pause. An interrupt is different: I restore the thread's interrupt flag and go on to the next attempt. The flag then makes any later pause end at once too, so an interrupted thread gets the present back-to-back behaviour instead of some new outcome.

The transient mark and the server's hint are per-failure state, so they are cleared when consumed and again at the start of `doDownload`. Without the second reset, the mark left by the last failed attempt of one run could cause a pause after an unrelated failure in the next. The comment on `doDownload` has to mention the pauses, and that they are included in the duration given to the metrics listener; I keep them in because the duration describes the whole run as the user lived through it.

Tests can drive this with a fake connection provider. I would pin down that a thrown `IOException` on the first attempt yields at least a second before the second request, that a 404 yields no such gap, that a Retry-After of 5 is honoured while a very large one stops at ten seconds, and that a date falls back to one second. The most valuable case is cancelling from a second thread during a pause and checking that `doDownload` returns promptly without opening another connection. A short body without an exception deserves its own case, since it takes a separate path.

@@ -37,6 +37,16 @@
     private static final int MAX_RETRY_COUNT = 3;
     private static final int MAX_RESUME_COUNT = 3;
     private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Pause before the first retry after a transient failure. It doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper limit for a pause requested by the server, because the wait blocks the calling thread.
+     */
+    private static final long MAX_SERVER_RETRY_DELAY_MS = 10000;
 
     /**
      * Listener interface for monitoring the status of a download
@@ -124,6 +134,12 @@
     private boolean mRetryWithFullFileCheck;
     private String mEtag;
     private MetricsListener mMetricsListener;
+    // Guards the wait between two attempts, so that cancel() can end it early.
+    private final Object mRetryLock = new Object();
+    // Describe the latest failed attempt: whether waiting may help, and the pause the server asked
+    // for, 0 if none.
+    private boolean mFailureIsTransient;
+    private long mServerRetryDelayMs;
 
     public URLDownload(String url) {
         this(getUrlFromString(url));
@@ -378,7 +394,11 @@
             return;
         }
 
-        mIsCancelled = true;
+        // Wakes up doDownload if it is waiting before a retry.
+        synchronized (mRetryLock) {
+            mIsCancelled = true;
+            mRetryLock.notifyAll();
+        }
 
         if (mQueue != null){
             mQueue.cancelDownload(this);
@@ -724,6 +744,14 @@
             Log.warn("Download failed. Exception: " + ex.getMessage() + "; errorString: '" + errorBody + "'");
             Log.error(ex);
             mLastException = new Exception(errorBody, ex);
+
+            // Without a connection there was no response at all, and mHttpStatusCode may still
+            // belong to an earlier attempt.
+            mFailureIsTransient = ex instanceof IOException
+                    && (conn == null || isTransientHttpStatusCode(mHttpStatusCode));
+            if (mFailureIsTransient && conn != null) {
+                mServerRetryDelayMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -751,11 +779,76 @@
     }
 
     /**
+     * Returns true if a failure with this status may go away by itself. A 2xx status counts,
+     * because a failure after it means that the body was cut off.
+     */
+    private static boolean isTransientHttpStatusCode(int statusCode) {
+        return (statusCode / 100 == 2 ||
+                statusCode / 100 == 5 ||
+                statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                statusCode == 429);
+    }
+
+    /**
+     * Converts a Retry-After value given in seconds to milliseconds, limited to
+     * MAX_SERVER_RETRY_DELAY_MS. Returns 0 for a missing value and for the date form, which is not
+     * supported.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_SERVER_RETRY_DELAY_MS / 1000)) * 1000;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Blocks before the next attempt if the last failure was transient, otherwise returns at once.
+     * Cancelling the download or interrupting the thread ends the wait early.
+     *
+     * @param retryCount number of the coming retry, starting from 1
+     */
+    private void waitBeforeRetry(int retryCount) {
+        if (!mFailureIsTransient) {
+            return;
+        }
+
+        long delayMs = Math.max(RETRY_DELAY_MS << (retryCount - 1), mServerRetryDelayMs);
+        mFailureIsTransient = false;
+        mServerRetryDelayMs = 0;
+        Log.debug(String.format(Locale.US, "Waiting %d ms before the next attempt", delayMs));
+
+        long waitStart = System.nanoTime();
+        long remainingMs = delayMs;
+        synchronized (mRetryLock) {
+            while (!isCancelled() && remainingMs > 0) {
+                try {
+                    mRetryLock.wait(remainingMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remainingMs = delayMs - (System.nanoTime() - waitStart) / 1000000;
+            }
+        }
+    }
+
+    /**
      * Makes up to MAX_RETRY_COUNT attempts, each of which may resume up to MAX_RESUME_COUNT times.
+     * After a transient failure it pauses before the next attempt; the pauses are part of the
+     * duration reported to the metrics listener.
      * The listener must be set before this is called, because it is dereferenced without a null
      * check.
      */
     public void doDownload() {
+        mFailureIsTransient = false;
+        mServerRetryDelayMs = 0;
+
         // Start actual download
         boolean success;
         int retryCount = 0;
@@ -789,6 +882,7 @@
 
             if (++retryCount < MAX_RETRY_COUNT) {
                 Log.warn("Download failed, will retry: " + this);
+                waitBeforeRetry(retryCount);
                 continue;
             }
 
@@ -866,6 +960,8 @@
                     Log.warn(String.format(Locale.US,
                             "Received size %d doesn't match expected size %d. Won't continue.",
                             mReceivedResponseLength, mExpectedContentLength));
+                    // A body that is too short was cut off, so a later attempt may get all of it.
+                    mFailureIsTransient = mReceivedResponseLength < mExpectedContentLength;
                     success = false;
                     break;
                 }
